The request formatter gives almost no diagnostics. Its only log line is the bare locale string, printed without context on every language check. A connector with a missing version fails with a plain NullPointerException that does not name the connector. An unset client id, a null language or push id, and escaped registration fields all pass without a trace. A fallback language that can never match is also silent. Each built request, and each suspicious input, should leave a log line that says what was sent and why. Personal field values must stay out of the log, and the requests themselves must not change.

Today the only logging in this class sits in `currLocaleIdStr`. It prints the combined string, for example "de_Deutschland", with no prefix. Nothing in that line says where it comes from or what it means. The line is written on every synch request and on every call to either `currLanguageMatches` variant. The request builders write nothing at all. When the server rejects a request, or a content filter drops items in an unexpected language, the log gives nothing to compare against.

`formatSynchReq` is the worst case. A connector whose version is null fails inside `connector.getValue().intValue()`. The exception names neither the connector nor its position in the map, and the trace points into a loop over an arbitrary map. I want a log line naming the connector just before that failure. The NullPointerException itself must still be thrown at the same point, so callers see the same behaviour. I hold the value in a local `Integer version`. If it is null I log the key and the loop index, then still call `version.intValue()`, which throws exactly as before. After the loop I log one summary line. It gives the client id, the language string, `PROT_VERSION`, the connector count and map, and the length of the built request. `PROT_VERSION` is public and mutable, so recording the value actually sent matters.

The language string is now fetched once into a local `lang` and passed to `String.format`. Before, `currLocaleIdStr()` was called as a format argument. That call came after the `StringBuilder` setup and the header append and before the format, so the result is the same. Calling it a second time just for the log would only duplicate the locale line.

The Registrar reads the client id with a default of -1. I therefore log when a negative client id reaches either `formatSynchReq` or `formatRegisterReq`. Such an id probably means the registration never completed, and the server will probably reject the request. This is only a log line. The id is still formatted into the request unchanged.

`formatRegisterReq` is more delicate, because its inputs are names, e-mail, phone, date of birth, password and salt. Logging the finished request body would be the obvious diagnostic, and it would be the wrong one. I log only which optional attributes made it into the request, not their values. The cleanest source for that is `appendWithBlankSpace`, which every attribute already passes through. I give it a fourth parameter, a `List<String>` it appends the attribute name to. The name is derived from the format constant as the text before '='. Every `REG_REQ_ATTR_*` constant has that shape, such as "sex=\"%1$s\"" or "clientVersion=\"%1$s\"". The method is private, so changing its signature touches only the nine call sites in this method. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

The same helper can report escaping. `escapeXmlAttr` silently rewrites &, <, > and the double quote, and a server-side mismatch over a name such as "A&B" would be hard to trace back to that. In `appendWithBlankSpace` I keep the escaped value in a local. When it differs from the input, I log the attribute name and how many characters were escaped, counted by a small private helper that checks the same four characters. The value itself is never logged. The fragment is still built with `String.format(format, escaped)` and appended after the leading space, so the output is byte for byte what it was. The escaped value is null only when the input was null. Every call site guards against a null input except `clientVersion`, which is never null, so the comparison needs no extra case.

Two more situations in `formatRegisterReq` get their own line. A null `lang` is formatted by `String.format` as the literal text "null", so the request carries lang="null". A negative `clientId` is the other one. After those comes one summary: client id, lang, protocol version and the list of present attribute names. Take clientId -1, sex FEMALE, firstName "A&B", lang "de" and clientVersion 7. Today the method returns the request and logs nothing. With the change it still returns ' sex="FEMALE" firstName="A&amp;B" clientVersion="7"' inside the same element. It also logs that 1 character was escaped in attribute firstName, that client id -1 looks unset, and a summary with attributes=[sex, firstName, clientVersion].

`formatPushRegReq` takes the push registration id straight into the request. A null id becomes pushRegId="null", and an empty one becomes an empty attribute. Either way the server probably cannot deliver pushes to that client. I log that case, and then a summary with the client id, lang, protocol version and the token's length rather than the token itself. The token is not personal data, but its length is enough to spot a truncated or empty value. I do not escape the token here. Escaping would change what is sent, and diagnostics are the whole scope.

For `currLocaleIdStr` I keep the returned value exactly: the language code, "_", and the display country. Only the log line becomes self-describing. It now also shows the language code and the ISO country code, which makes it clear that the part after the underscore is a localised name and not a code. On a de_DE device it reads "currLocaleIdStr: de_Deutschland (language=de, country code=DE)" instead of plain "de_Deutschland". I read `Locale.getDefault()` once into a local for both the value and the log. I also log when the language code is not two characters long. Both `currLanguageMatches` variants cut the locale string to its first two characters, so a three-letter code gives a misleading prefix. An empty code leaves "_" plus the country, which gives a prefix starting with the underscore or, with no country either, a one-character string that `substring(0,2)` cannot handle. I leave that failure as it is and only make it explainable from the log.

In the one-argument `currLanguageMatches` I do not log every result. It is probably called once per content item while filtering, and most mismatches are normal. The unusual inputs are a null `s2` and one shorter than two characters. Both return false today and usually point at bad data, so only those two are logged, each with its reason. The boolean is computed into a local and returned unchanged.

The three-argument variant has the subtle fallback. When the device language is not in `supportedLanguages`, `defaultLanguage` replaces it, and it is then compared whole against a two-character prefix of `s2`. I log the fallback with the device language, the supported list and the default. I add a separate line when the default is null or not exactly two characters, because then only a null `s2` can ever match. That follows directly from `equals` against a two-character substring. I also log an `s2` shorter than two characters, which never matches here either. The existing comments about the null case and the two-letter requirement stay true, and the return expression is the same.

Every new message goes through `Logger.i(TAG, ...)`, the only logging call this class already makes. The summary messages use `String.format(Locale.US, ...)`, like the request builders, so they stay readable on any device locale.

A test should confirm that the outputs are unchanged. The existing call `formatSynchReq(Collections.singletonMap("STATUS", 12), 34)` must still produce the same string, and the push request for client 34 must still contain "\"34\"". `formatRegisterReq` with "A&B" must still yield firstName="A&amp;B". A map holding a null version must still throw NullPointerException. A test should also check that no field value, and in particular no password or salt, appears in the registration log. Whether the Logger can be captured in unit tests still has to be checked. If it cannot, the unchanged outputs and the unchanged exception are the parts to pin down.

@@ -3,6 +3,7 @@
 import com.ixberia.android_base_lib.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,14 +58,27 @@
 	 * NullPointerException.
 	 */
 	public static String formatSynchReq(final Map<String, Integer> connectors, final int clientID) {
+		final String lang = currLocaleIdStr();
+		if (clientID < 0) {
+			Logger.i(TAG, "formatSynchReq: client id " + clientID + " looks unset, the server will probably reject the request");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(XML_HEADER);
-		sb.append(String.format(Locale.US, SYNCH_REQ_ELEMENT_START_TAG, currLocaleIdStr(), clientID, PROT_VERSION));
+		sb.append(String.format(Locale.US, SYNCH_REQ_ELEMENT_START_TAG, lang, clientID, PROT_VERSION));
+		int index = 0;
 		for (Map.Entry<String, Integer> connector : connectors.entrySet()) {
-			sb.append(formatConnectorElement(connector.getKey(), connector.getValue().intValue()));
+			final Integer version = connector.getValue();
+			if (version == null) {
+				// logged before the unboxing below throws, so the failing connector can be identified
+				Logger.i(TAG, "formatSynchReq: connector '" + connector.getKey() + "' at position " + index + " has no version");
+			}
+			sb.append(formatConnectorElement(connector.getKey(), version.intValue()));
+			index++;
 		}
 		sb.append(SYNCH_REQ_ELEMENT_END_TAG);
 		
+		Logger.i(TAG, String.format(Locale.US, "formatSynchReq: client=%1$d lang=%2$s protVersion=%3$s connectors=%4$d %5$s (%6$d chars)",
+				clientID, lang, PROT_VERSION, connectors.size(), connectors, sb.length()));
 		return sb.toString();
 		
 	}
@@ -77,51 +91,83 @@
 	public static String formatRegisterReq(int clientId, Gender sex, String firstName, String lastName, String eMail, String phone, String dob, String lang, String password, String salt, int clientVersion) throws IOException, ParserConfigurationException, SAXException {
 
 	    StringBuilder fieldsBuilder = new StringBuilder();
+	    // names of the attributes that end up in the request, for the log; values are never logged
+	    List<String> presentAttrs = new ArrayList<String>();
 
         // Optional attributes are added only when non-null, always in this order; clientVersion is
         // always present. sex FEMALE, firstName "A&B" and version 7 give ' sex="FEMALE"
         // firstName="A&amp;B" clientVersion="7"'.
         if (sex != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_SEX, sex.name());
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_SEX, sex.name(), presentAttrs);
         }
         if (firstName != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_FIRST_NAME, firstName);
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_FIRST_NAME, firstName, presentAttrs);
         }
         if (lastName != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_LAST_NAME, lastName);
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_LAST_NAME, lastName, presentAttrs);
         }
         if (eMail != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_EMAIL, eMail);
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_EMAIL, eMail, presentAttrs);
         }
 
         if (phone != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_PHONE, phone);
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_PHONE, phone, presentAttrs);
         }
 
         if (dob != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_DATE_OF_BIRTH, dob);
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_DATE_OF_BIRTH, dob, presentAttrs);
         }
 
         if (password != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_USER_PASSWORD, password);
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_USER_PASSWORD, password, presentAttrs);
         }
 
         if (salt != null) {
-            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_SALT, salt);
-        }
-
-        appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_CLIENT_VERSION, String.valueOf(clientVersion));
+            appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_SALT, salt, presentAttrs);
+        }
+
+        appendWithBlankSpace(fieldsBuilder, REG_REQ_ATTR_CLIENT_VERSION, String.valueOf(clientVersion), presentAttrs);
+
+        if (clientId < 0) {
+            Logger.i(TAG, "formatRegisterReq: client id " + clientId + " looks unset, the server will probably reject the request");
+        }
+        if (lang == null) {
+            Logger.i(TAG, "formatRegisterReq: lang is null and is sent as the text \"null\"");
+        }
+        Logger.i(TAG, String.format(Locale.US, "formatRegisterReq: client=%1$d lang=%2$s protVersion=%3$s attributes=%4$s",
+                clientId, lang, PROT_VERSION, presentAttrs));
 
 		// The builder fills %4$s, already starting with a space, so the template needs no
 		// separator before it.
 		return XML_HEADER + String.format(Locale.US, REG_REQ_FORMAT, PROT_VERSION, clientId, lang, fieldsBuilder);
 	}
 
-    private static void appendWithBlankSpace(StringBuilder builder, String format, String elem) {
+    private static void appendWithBlankSpace(StringBuilder builder, String format, String elem, List<String> appendedAttrs) {
         // The leading space separates the new attribute from the previous one.
         builder.append(" ");
-        String fragment = String.format(format, escapeXmlAttr(elem));
+        String escaped = escapeXmlAttr(elem);
+        String fragment = String.format(format, escaped);
         builder.append(fragment);
+
+        // every attribute format starts with the attribute name followed by '='
+        String attrName = format.substring(0, format.indexOf('='));
+        appendedAttrs.add(attrName);
+        if (escaped != null && !escaped.equals(elem)) {
+            // only the name and the count are logged, never the value itself
+            Logger.i(TAG, "appendWithBlankSpace: " + countEscapedChars(elem) + " character(s) escaped in attribute " + attrName);
+        }
+    }
+
+    // counts the characters that escapeXmlAttr replaces by an entity
+    private static int countEscapedChars(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // escapes characters that would break out of a double-quoted XML attribute value
@@ -135,6 +181,12 @@
     }
     
     public static String formatPushRegReq(int clientID, String pushRegId, String lang) {
+        if (pushRegId == null || pushRegId.length() == 0) {
+            Logger.i(TAG, "formatPushRegReq: push registration id is " + (pushRegId == null ? "null" : "empty")
+                    + ", the server can probably not deliver pushes to client " + clientID);
+        }
+        Logger.i(TAG, String.format(Locale.US, "formatPushRegReq: client=%1$d lang=%2$s protVersion=%3$s pushRegId length=%4$d",
+                clientID, lang, PROT_VERSION, pushRegId == null ? 0 : pushRegId.length()));
     	return XML_HEADER + String.format(Locale.US, PUSH_REG_REQ_FORMAT, PROT_VERSION, clientID, pushRegId, lang);
     }
 
@@ -146,8 +198,13 @@
 	private static String currLocaleIdStr(){
 		// Language code plus the country name shown in the default locale, e.g. a de_DE device
 		// gives "de_Deutschland".
-		String temp = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getDisplayCountry();
-        Logger.i(TAG, temp);
+		Locale locale = Locale.getDefault();
+		String temp = locale.getLanguage() + "_" + locale.getDisplayCountry();
+        Logger.i(TAG, "currLocaleIdStr: " + temp + " (language=" + locale.getLanguage() + ", country code=" + locale.getCountry() + ")");
+        if (locale.getLanguage().length() != 2) {
+            // the language checks compare only the first two characters of this string
+            Logger.i(TAG, "currLocaleIdStr: language code '" + locale.getLanguage() + "' is not two characters, language matching uses the prefix of '" + temp + "'");
+        }
 		return temp;
 	}
 	
@@ -161,7 +218,13 @@
 		// Compares only the first two characters, so "de_AT" matches a "de" device. A null or
 		// one-character s2 gives false.
 		String currLang = currLocaleIdStr().substring(0,2);
-		return (s2 != null && s2.length() >= 2 && s2.substring(0,2).equals(currLang));
+		boolean matches = (s2 != null && s2.length() >= 2 && s2.substring(0,2).equals(currLang));
+		if (s2 == null) {
+			Logger.i(TAG, "currLanguageMatches: no language given, treated as not matching '" + currLang + "'");
+		} else if (s2.length() < 2) {
+			Logger.i(TAG, "currLanguageMatches: language '" + s2 + "' is shorter than two characters and never matches");
+		}
+		return matches;
 		
 	}
     /**
@@ -183,10 +246,20 @@
         // must be a two-letter code to ever match.
         String currLang = currLocaleIdStr().substring(0,2);
         if (!supportedLanguages.contains(currLang)) {
+            Logger.i(TAG, "currLanguageMatches: device language '" + currLang + "' is not in " + supportedLanguages
+                    + ", falling back to '" + defaultLanguage + "'");
+            if (defaultLanguage == null || defaultLanguage.length() != 2) {
+                Logger.i(TAG, "currLanguageMatches: default language '" + defaultLanguage
+                        + "' is not a two-letter code, only a null language can match");
+            }
             currLang = defaultLanguage;
         }
         // Unlike the one-argument version, a null s2 gives true.
-        return (s2 == null || (s2.length() >= 2 && s2.substring(0,2).equals(currLang)));
+        boolean matches = (s2 == null || (s2.length() >= 2 && s2.substring(0,2).equals(currLang)));
+        if (s2 != null && s2.length() < 2) {
+            Logger.i(TAG, "currLanguageMatches: language '" + s2 + "' is shorter than two characters and never matches");
+        }
+        return matches;
 
     }
 
